The Dark Knight boss is one flat fight from full health to death. It has 2000 health, but it moves, hits and shows the same way throughout. The boss bar only drains. Nothing marks the point where the fight turns serious.

The boss should enter a second phase once its health falls to half its maximum or lower. In that phase it should move faster, hit harder and ignore knockback. Its bar should turn red and darken the sky. The phase should last for the rest of the fight and survive a save and reload.

Today the mob's nested EntityCustom sets its attributes once in func_110147_ax: armour 70, speed 0.3, max health 2000 and attack 3, each guarded by a null check on func_110148_a. The boss bar is built as a field initialiser with BossInfo.Color.GREEN and NOTCHED_12. The only thing that ever changes about it afterwards is the fill, which func_70071_h_ sets every tick to func_110143_aJ() divided by func_110138_aP(). With 2000 health, a boss with 1000 left shows a half-full green bar and behaves exactly as it did at 2000. Nothing in the entity reacts to how far the fight has gone, so a long fight has no turning point.

I want a one-way second phase triggered by the same ratio the bar already shows. When health divided by max health is at or below one half, the mob enrages. The bar colour switches to red through func_186745_a and the sky darkens through func_186741_a(true). The speed base value rises to 0.4, attack to 8.0 and knockback resistance (SharedMonsterAttributes.field_111266_c) to 1.0. Armour and max health stay as they are, so the bar's fill stays meaningful after the switch. The attack base only adds to whatever the held sword contributes through its own modifiers. Raising the base does not disturb that.

The bar's fill is already computed every tick in func_70071_h_, so that is where the check lives. I compute the fill once, into a local, after super.func_70071_h_() has applied the tick's changes. I use it both for the phase test and for func_186735_a, so the bar and the phase can never disagree about the ratio. Take a mob at 1000 of 2000 health. The fill is exactly 0.5F, which is at or below the threshold, so on that tick it enrages and the bar turns red. At 1001 the fill is about 0.5005, so it stays green and in the first phase. Under the present lines both cases just show a bar at roughly half.

I considered triggering the phase from func_70097_a, right after the parent has applied damage. That method is about rejecting certain damage sources, and it would miss health changes that do not pass through it, such as a command setting health directly. The tick check catches every route to low health. It is a cheap comparison of two floats.

The check runs only when field_70170_p.field_72995_K is false, so the server alone decides the phase. The attribute changes on movement speed, attack and knockback resistance are server-side state, and the boss bar only exists to be sent from the server. I also require func_110143_aJ() to be above zero. Without that, a boss killed from full health in one blow would flip to the red bar and darkened sky during its death ticks, which is pointless and visually wrong.

The phase is one-way. The enraged flag is set once and never cleared, so if something heals the boss back above half, it stays red and fast. That matches how a boss phase normally reads to a player, and it avoids flickering around the threshold when regeneration and damage alternate near 1000 health. I expose the flag through a small public isEnraged accessor so tests and other mod code can ask about the phase without poking at attributes.

To avoid writing the null-guarded attribute pattern twice more, I pull it into a private setBaseIfPresent helper taking an IAttribute. Both the first-phase setup and the enraged state use it, which needs one new import. The first-phase numbers move into named constants next to the enraged ones, so the two phases can be compared at a glance. The values themselves stay 70, 0.3, 2000 and 3. func_110147_ax runs during the parent constructor, before instance fields are initialised. So the values the helper uses must be static constants, which they are. The enraged field is declared without an explicit initialiser so nothing written before field initialisation could be reset. Its default of false is what I want anyway.

Persistence matters because a boss fight can span a save. Without it, a reloaded boss at 900 of 2000 health would come back green. Its attributes would probably be restored from the saved attribute list, but the bar colour and sky would be lost until the next tick re-evaluated the health. I write a boolean under the key "Enraged" in func_70014_b and read it back in func_70037_a after the parent has restored health and attributes. If it is set, I call the same enrage routine.

The routine that applies the phase's effects is idempotent. It sets the colour, the sky flag and three base values, so calling it on load or a second time is harmless. Older saved bosses have no key. func_74767_n returns false for a missing key, so they start in the first phase and the tick check promotes them at once if their health is already at half or below.

The bar's existing behaviour otherwise stays as it is. Players are added in func_184178_b and removed in func_184203_c exactly as before, and those methods are untouched. Because the colour and sky flag live on the same BossInfoServer instance, tracking players receive the update through the bar's own change notifications. Players who start tracking later see the current red state when added.

Several comments have to follow the code. The file header describes the bar as only kept in step with health, so it gains a sentence about the second phase and its persistence. The bossInfo Javadoc says the bar is green. It now says the bar starts green and turns red, with the sky darkened, in the second phase. The attribute comment is reworded to say those values are the first phase's.

An edge worth noting is a max health changed at runtime, for instance by another mod's modifier. The threshold is a fraction of func_110138_aP(), not an absolute 1000, so it follows whatever the current maximum is. The same holds for the fill the bar already displays.

A test should spawn the entity on a server world and set its health to 1000. After one tick it should check that isEnraged is true, that movement speed's base is 0.4 and attack's is 8.0, and that knockback resistance is 1.0. At 1001 it should check that isEnraged stays false and the bases stay 0.3 and 3.0. A second case should heal an enraged boss back to full and confirm it stays enraged. A third should write the entity to NBT, read it into a fresh instance and confirm the flag and attributes come back. A compound without the key should load as not enraged. The entity registration values for id, tracking range, update interval and egg colours are untouched, so the existing registration check keeps getting the same entry.

@@ -4,7 +4,9 @@
  * entry and client renderer are registered. The nested EntityCustom ignores several damage
  * sources, reports itself as a boss, and keeps a server boss bar in step with its health. Players
  * are added to the bar when they start tracking the entity and removed when they stop, and the
- * bar's fill is refreshed every tick.
+ * bar's fill is refreshed every tick. Once its health falls to half of its maximum or below, the
+ * mob enters a second phase for the rest of the fight: it moves faster, hits harder, ignores
+ * knockback, and its bar turns red and darkens the sky. The phase is saved with the entity.
  */
 package net.mcreator.moreswordonline.entity;
 
@@ -25,12 +27,14 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +99,26 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// First-phase attribute values, applied when the attributes are registered.
+		private static final double BASE_ARMOR = 70.0;
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_MAX_HEALTH = 2000.0;
+		private static final double BASE_ATTACK = 3.0;
+		// Second-phase values. Armour and max health keep their first-phase values.
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK = 8.0;
+		private static final double ENRAGED_KNOCKBACK_RESISTANCE = 1.0;
+		/**
+		 * Fraction of max health at or below which the second phase starts, for example 1000 of
+		 * 2000.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Key under which the phase is saved with the entity. */
+		private static final String TAG_ENRAGED = "Enraged";
+
+		/** True once the second phase has started. It never goes back to false. */
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -172,16 +196,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Armour is 70, speed 0.3, max health 2000 and attack 3. Each attribute is set only if
-			// it is registered.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(70.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// In the first phase armour is 70, speed 0.3, max health 2000 and attack 3. Each
+			// attribute is set only if it is registered.
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, BASE_ARMOR);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, BASE_SPEED);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, BASE_MAX_HEALTH);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, BASE_ATTACK);
+		}
+
+		/**
+		 * Sets an attribute's base value if the attribute is registered. This runs during parent
+		 * construction, so it may only use static values.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -191,8 +220,8 @@
 		}
 
 		/**
-		 * Created during construction with the entity's display name. The bar is green and split
-		 * into 12 notches.
+		 * Created during construction with the entity's display name. The bar starts green and is
+		 * split into 12 notches. It turns red and darkens the sky once the second phase starts.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_12);
 
@@ -217,7 +246,49 @@
 			// The fill is health divided by max health, for example 1000 / 2000 = 0.5 for a
 			// half-full bar. It is recomputed every tick after the parent tick has applied any
 			// changes.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
+			// Only the server decides when the second phase starts. A mob already at 0 health is
+			// dying and is not enraged.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F && fill <= ENRAGE_THRESHOLD)
+				this.enrage();
+			this.bossInfo.func_186735_a(fill);
+		}
+
+		/** Whether the second phase has started. */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
+
+		/**
+		 * Applies everything that marks the second phase. It is safe to call more than once, so
+		 * it also restores the phase after loading.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, ENRAGED_ATTACK);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111266_c, ENRAGED_KNOCKBACK_RESISTANCE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(TAG_ENRAGED, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves start in the first phase and are
+			// checked against their health again on the next tick.
+			if (compound.func_74767_n(TAG_ENRAGED))
+				this.enrage();
 		}
 	}
 }
